The debug stat editor prints each stat as one unbroken line of text. A stat that holds a list or a nested group of values, such as known spells or proficiencies, can easily be longer than the panel is wide, and the text then runs out over the game world and off the screen, where it cannot be read. Long values should stay inside the panel and be readable to the end, including when they need more room than the panel has height, in which case the mouse wheel should move through them. Short values should look as they do today.

The render method turns every key of the selected page into one string, key, colon and value, and draws it at left + 10 with no regard for its width. The value is whatever text the tag gives for that key, so a number is a few characters, while a list or a compound probably becomes its whole contents on a single line. Nothing measures the string or stops it at the panel edge, and the only layout rule is one row per key at a 14 px step.

Take a page with two keys where the first has a text 600 px wide. Today it starts at left + 10 and ends at left + 610, although the panel ends at left + 256, and the second key sits at top + 58. With a text width of 236, which is WINDOW_WIDTH minus 20, the same string becomes at least three rows, all ending by left + 246, and the second key moves down below them. A short text such as "Luck: 5" fits in one row, so it keeps its exact wording, colour and left position, and a page made only of such texts looks the same as before.

Wrapping alone only moves the problem. WINDOW_HEIGHT is 200 and ROWS_TOP is 44, so 156 px remain, which is 11 rows of 14 px, the last one at top + 184. A character who knows many spells can pass that, and the rows would then leave through the bottom edge instead of the right one. So I need a scroll position as well, counted in whole rows. Counting in rows means a row is either drawn completely or not at all, and I need no clipping of the drawing area.

I could shorten long values with an ellipsis, or show the full text in a tooltip. The first hides the data that a debug screen exists to show, and the second meets the same size limit again for a really long list. A larger window would only shift the threshold and would upset the tab layout, which is worked out against the 256 width. Wrapping and scrolling keep the window and the tabs as they are.

For the break position I prefer the last comma that fits in the row, because list and compound text probably separates its entries with commas and a spell name cut in half is hard to read. If the fitting part has no comma, I cut at the width itself, so one very long entry still wraps. Continuation rows start with two spaces, which sets them apart from a new key. Those spaces are part of the string that gets measured, so they cannot push a row over the limit. Each pass consumes at least one character beyond the indent as long as a single glyph is narrower than the space left, which holds with ample margin at 236 px, so the loop ends.

The scroll position has to be limited somewhere, and I choose render over the wheel handler. The tag is read on every frame, so a newer one can make the list shorter while the screen is scrolled down, without any wheel event. One clamp in render covers that case, the top end and the bottom end together. When all rows fit, the upper limit is zero or negative and the outer maximum turns it into 0. While there is no tag yet, the row list is empty, so turning the wheel early leaves no offset that would surprise the user when the data arrives.

Suppose a page wraps into 15 rows. At the start rows 0 to 10 are drawn. One wheel notch down moves the position to 3, a second one asks for 6, and render limits it to 4, so rows 4 to 14 fill the panel and the last value is complete. Because the content can now be longer than the panel, a thin bar at the right edge shows which part is on view: it covers top + 44 to top + 156 at the start and top + 85 to top + 198 at the end. It is drawn only when there are more rows than fit, and it lies to the right of the text area.

The numbered buttons now also set the scroll position back to 0. Otherwise a user who is deep in one long page would land in the middle of the next one and could miss its first keys. Switching still only touches fields of the screen, so nothing is sent to the server. The payload handler on the client builds this screen with just a page number, and that constructor stays as it is; a newly built screen starts at the top. If the handler builds a fresh screen for every message, the position is lost then, which I still have to check.

Wrapping runs on every frame rather than once per tag. Each page has few keys and the work is measuring some text, so I accept that in exchange for never showing rows from an old tag. Two comments have to follow: the opening description says one row per key, and the remark beside the row drawing ties the last row to the longest page's key count. Both become false once a key can take several rows.

Tests should pin the wrapping first: a short value gives one row with unchanged text, a long comma-separated one gives rows no wider than 236 that together hold every entry, and a long value without commas still ends. For scrolling, I want a case that turns the wheel far past the end and sees the last row remain in place, one where a shorter tag arrives while scrolled down, and one that switches page and starts at the top. A missing key must still read "-".

@@ -1,7 +1,8 @@
 /*
- * Draws a 256×200 panel with one row per key of the selected page. Each row shows the key's value
- * from the latest stats tag, or "-" when the tag lacks that key. No rows appear until a tag has
- * arrived. The numbered buttons only change the page field, which the next render reads, so
+ * Draws a 256×200 panel with the keys of the selected page. Each key shows its value from the
+ * latest stats tag, or "-" when the tag lacks that key; text too wide for one row wraps onto more,
+ * and the mouse wheel scrolls when the rows do not all fit. No rows appear until a tag has arrived.
+ * The numbered buttons only change the page and scroll fields, which the next render reads, so
  * switching pages sends nothing to the server. The weapon button sends
  * DebugWeaponEditorPayloads.Open rather than opening a screen itself.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The debug stat editor's pages (0 to 6): each shows one group of the target's stats as the server
@@ -36,8 +40,14 @@
     private static final int WINDOW_HEIGHT = 200;
     private static final int ROWS_TOP = 44;
     private static final int ROW_HEIGHT = 14;
+    /** How many rows fit below ROWS_TOP: 11, the last one at top + 184. */
+    private static final int VISIBLE_ROWS = (WINDOW_HEIGHT - ROWS_TOP) / ROW_HEIGHT;
+    private static final int TEXT_WIDTH = WINDOW_WIDTH - 20;
+    private static final int SCROLL_STEP = 3;
 
     private int page;
+    /** Index of the first row drawn; render clamps it to the rows there are. */
+    private int scroll;
 
     public DebugStatEditorScreen(int page) {
         super(Component.m_237115_("screen.immortal_cultivation_mod.debug_tab_stats"));
@@ -58,7 +68,10 @@
             // Tabs are 26 wide on a 28 px pitch, so seven tabs span left + 6 to left + 200, inside
             // the 256-wide window; labels count from 1 while the page is zero-based.
             m_142416_(new CultivationGuiButton(left + 6 + i * 28, top + 20, 26, 14, Component.m_237113_(String.valueOf(i + 1)),
-                    () -> page = index));
+                    () -> {
+                        page = index;
+                        scroll = 0;
+                    }));
         }
         m_142416_(new CultivationGuiButton(left + WINDOW_WIDTH - 58, top + 4, 52, 14,
                 Component.m_237115_("screen.immortal_cultivation_mod.debug_tab_weapon"),
@@ -74,15 +87,20 @@
         graphics.m_280056_(f_96547_, f_96539_.getString(), left + 8, top + 6, 0xFFFFFFFF, false);
         // Read on each frame, so a newer tag from the server shows without rebuilding the screen.
         CompoundTag stats = ClientPayloadHandlers.debugStatEditorStats();
-        if (stats != null) {
-            String[] keys = PAGES[page];
-            for (int i = 0; i < keys.length; i++) {
-                String value = stats.m_128441_(keys[i]) ? stats.m_128423_(keys[i]).m_7916_() : "-";
-                // Rows start at top + 44 and step 14 px; the longest page has six keys, so the
-                // last row sits at top + 114.
-                graphics.m_280056_(f_96547_, keys[i] + ": " + value, left + 10, top + ROWS_TOP + i * ROW_HEIGHT,
-                        0xFFE0E0E0, false);
-            }
+        List<String> rows = stats != null ? wrapRows(stats, PAGES[page]) : List.of();
+        // Clamped here and not in the wheel handler, because a newer tag can also shorten the rows.
+        scroll = Math.max(0, Math.min(scroll, rows.size() - VISIBLE_ROWS));
+        int shown = Math.min(VISIBLE_ROWS, rows.size());
+        for (int i = 0; i < shown; i++) {
+            graphics.m_280056_(f_96547_, rows.get(scroll + i), left + 10, top + ROWS_TOP + i * ROW_HEIGHT,
+                    0xFFE0E0E0, false);
+        }
+        if (rows.size() > shown) {
+            // The bar covers the same share of the row area as the drawn rows do of all rows.
+            int track = VISIBLE_ROWS * ROW_HEIGHT;
+            int barTop = top + ROWS_TOP + track * scroll / rows.size();
+            int barBottom = top + ROWS_TOP + track * (scroll + shown) / rows.size();
+            graphics.m_280509_(left + WINDOW_WIDTH - 6, barTop, left + WINDOW_WIDTH - 3, barBottom, 0xFF6B6F78);
         }
         // Called after the panel so the tab and weapon buttons are drawn over it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -92,4 +110,30 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        scroll -= (int) Math.signum(delta) * SCROLL_STEP;
+        return true;
+    }
+
+    /** The "key: value" text of each key, cut into rows no wider than TEXT_WIDTH. */
+    private List<String> wrapRows(CompoundTag stats, String[] keys) {
+        List<String> rows = new ArrayList<>();
+        for (String key : keys) {
+            String value = stats.m_128441_(key) ? stats.m_128423_(key).m_7916_() : "-";
+            String rest = key + ": " + value;
+            String fitting = f_96547_.m_92834_(rest, TEXT_WIDTH);
+            while (fitting.length() < rest.length()) {
+                // Cuts after the last comma that fits, so list entries stay whole where they can.
+                int comma = fitting.lastIndexOf(',');
+                int cut = comma < 0 ? fitting.length() : comma + 1;
+                rows.add(rest.substring(0, cut));
+                rest = "  " + rest.substring(cut);
+                fitting = f_96547_.m_92834_(rest, TEXT_WIDTH);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
